The checked items of a shopping list are shown as one flat list with no store grouping, but their order is still decided store by store. An old item from the first store therefore comes before a newer one from the second, and an item with no update time can sit in the middle. The flat list should run newest first across all stores, with undated items at the very end. While this is reworked, the rule for which checkbox states count as checked or unchecked, now repeated in each view, should be stated once. Unchecked items and the all-checked result must stay as they are.

The getter checkedItems walks the stores with flatMap, and inside that lambda it filters one store's shoppingItems and calls sortDescendingWithUpdatedDate on the result. The sort therefore only ever sees one store at a time, and flatMap joins the sorted pieces in store order. The comment above the getter admits this, while the comment at the top of the file says that both item lists are ordered by updatedTimeInMillis, newest first. For a list that has deliberately dropped its store grouping, that promise does not hold as soon as two stores have checked items.

Take a first store with checked items at times 9 and 1, and a second store with checked items at 5 and null. Today the first store gives [9, 1], the second gives [5, null], and checkedItems returns [9, 1, 5, null]. The item at 1 precedes the item at 5 only because of its store. If the first store holds 9 and null and the second holds 5, the result is [9, null, 5], so an undated item lands in the middle although the helper is meant to put null last. With one sort over everything, the two cases give [9, 5, 1, null] and [9, 5, null].

The fix is to move the sort out of the lambda. I flatten every store's items first, treating null shoppingItems as empty, then filter the checked ones, and call sortDescendingWithUpdatedDate once on the whole list. I considered keeping the per-store sort and merging the sorted pieces, but that needs extra code and gives the same result. Another option is to leave the getter alone and correct the comment at the top, but then a reader of the flat list would still have no visible reason for its order, because nothing in the list says where one store ends and the next begins.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are stable, so checked items with the same updatedTimeInMillis keep the order they have after flattening, which is store order and then the order inside the store. Undated items behave the same way among themselves at the end. With a single store that has checked items, the result is identical to today's, because one sort over one store's items is what already happens.

The second part concerns the state rule. The test that CHECKED or LOADING_CHECKED counts as checked is written out both in checkedItems and in isAllItemsChecked, and uncheckedItems has the matching test for UNCHECKED and LOADING_UNCHECKED. Since I am rewriting the checkedItems getter anyway, I put each rule into a small private extension on ShoppingListItemUiState and use it in all three views. If a further loading state is ever introduced, the flat list and the all-checked flag then cannot drift apart.

I keep two predicates and do not define unchecked as the negation of checked. The present comparisons name their states explicitly, so an item in any other state, should CheckBoxState have one, appears in neither list and makes isAllItemsChecked false. Negating would move such an item into uncheckedItems, which nobody has asked for. I call the helpers countsAsChecked and countsAsUnchecked so that they are unlikely to clash with a member that the item class may already have.

The null handling has to survive. A null storeProductsUiState still yields an empty checkedItems, and a store with null shoppingItems adds nothing to it. In uncheckedItems the filter and the sort stay within each store, since that view keeps the grouping, and a store with nothing left still becomes null. In isAllItemsChecked, null items or a null store list still count as true. The code that builds ShoppingListProductsUiState from its data, and the state that holds it as a nullable property, are unaffected, because the constructor and the property types do not change. What a consumer of checkedItems notices is the order, and both comments that describe it have to say so.

A test should pin down the interleaving with two stores, using the times 9 and 1 against 5 and null, and expect [9, 5, 1, null]. A second case should give two items in different stores the same time and expect store order. A third should mix CHECKED and LOADING_CHECKED across stores and check that both appear in checkedItems and that isAllItemsChecked is true. Finally, uncheckedItems for two stores should still return one entry per store, each sorted on its own, to prove that the wider sort has not leaked into the grouped view.

@@ -2,7 +2,8 @@
  * Derives three views of a shopping list grouped by store: a flat list of checked items, a
  * per-store list of unchecked items, and whether every item is checked. LOADING_CHECKED counts as
  * checked and LOADING_UNCHECKED counts as unchecked. Both item lists are ordered by
- * updatedTimeInMillis, newest first.
+ * updatedTimeInMillis, newest first: the checked items across all stores together, the unchecked
+ * items within each store.
  */
 package com.allelin.sdui.sdk.uicomponent.component.shoppinglistitemlist.ui
 
@@ -25,20 +26,31 @@
     }
 
     /**
-     * Flattens all stores into one list and drops the grouping by store. Each store's checked
-     * items are sorted on their own and then joined, so the whole list is not sorted as one. A
-     * null store list or a null item list adds nothing.
+     * An item that is still loading counts as the state it is loading into.
+     */
+    private fun ShoppingListItemUiState.countsAsChecked(): Boolean =
+        checkBoxState == CheckBoxState.CHECKED ||
+            checkBoxState == CheckBoxState.LOADING_CHECKED
+
+    /**
+     * Names its states explicitly instead of negating [countsAsChecked], so that an item in any
+     * other state belongs to neither list.
+     */
+    private fun ShoppingListItemUiState.countsAsUnchecked(): Boolean =
+        checkBoxState == CheckBoxState.UNCHECKED ||
+            checkBoxState == CheckBoxState.LOADING_UNCHECKED
+
+    /**
+     * Flattens all stores into one list and drops the grouping by store. The list is sorted as a
+     * whole, so items of different stores are interleaved by time; items with equal times keep
+     * the order of their stores. A null store list or a null item list adds nothing.
      */
     val checkedItems
-        get() = storeProductsUiState?.run {
-            flatMap {
-                it.shoppingItems
-                    ?.filter { shoppingItem ->
-                        shoppingItem.checkBoxState == CheckBoxState.CHECKED ||
-                            shoppingItem.checkBoxState == CheckBoxState.LOADING_CHECKED
-                    }?.sortDescendingWithUpdatedDate() ?: emptyList()
-            }
-        } ?: emptyList()
+        get() = storeProductsUiState
+            ?.flatMap { it.shoppingItems ?: emptyList() }
+            ?.filter { shoppingItem -> shoppingItem.countsAsChecked() }
+            ?.sortDescendingWithUpdatedDate()
+            ?: emptyList()
 
     /**
      * Keeps one entry per store in the original order, with null in place of any store that has no
@@ -47,10 +59,9 @@
     val uncheckedItems
         get() = storeProductsUiState?.map {
             val uncheckedItems =
-                it.shoppingItems?.filter { shoppingItem ->
-                    shoppingItem.checkBoxState == CheckBoxState.UNCHECKED ||
-                        shoppingItem.checkBoxState == CheckBoxState.LOADING_UNCHECKED
-                }?.sortDescendingWithUpdatedDate()
+                it.shoppingItems
+                    ?.filter { shoppingItem -> shoppingItem.countsAsUnchecked() }
+                    ?.sortDescendingWithUpdatedDate()
             // If no items, return null
             if (uncheckedItems.isNullOrEmpty()) {
                 null
@@ -63,9 +74,8 @@
      * A null or empty store list, or a store whose item list is null, counts as all checked.
      */
     val isAllItemsChecked get() = storeProductsUiState?.all { storeProductUiState ->
-        storeProductUiState.shoppingItems?.all { shoppingItem ->
-            shoppingItem.checkBoxState == CheckBoxState.CHECKED ||
-                shoppingItem.checkBoxState == CheckBoxState.LOADING_CHECKED
-       } ?: true
+        storeProductUiState.shoppingItems
+            ?.all { shoppingItem -> shoppingItem.countsAsChecked() }
+            ?: true
     } ?: true
 }
